The host tests check what happens to a live FPS limit when the player quits and keeps it, but never when the player quits without keeping it. A discarded change that still reached the game's own config file, or that wiped a limit kept earlier, would go unnoticed. The side drawer's exit test has a similar hole: it answers Save and only checks that the host leaves. Cover quitting without keeping, both with and without an earlier kept limit, including what the next launch shows, and make the drawer test confirm that Save really stores the limit.

The first test of the class raises the FPS limit by one step, calls `chooseMenuQuit(true)`, waits for `isFinishing` and reads the game's own config, where it expects "5". That is the keep answer. `chooseMenuQuit` takes a Boolean, and the comment above the call says that `true` keeps the change, so `false` is presumably the answer that drops it. The quit checks in these places never use that answer, although a player probably gives it whenever they were only trying a setting out.

Two different mistakes could hide there. The host could write the change to the game's file even though the player declined it. It could also clean up too eagerly and delete or overwrite a limit that the player kept in an earlier session. The first mistake shows on a game with no limit of its own, while the second needs a game that already has one. One case cannot pin down both, so I want two tests.

The drawer test has a related weakness. It taps the slider, goes through the exit question, answers with `common_save` and then waits only for `activity.isFinishing`. If Save closed the host but lost the change, that test would still pass. Since the test exists to follow the answer through, it should also look at the file that the answer is about.

All of these checks need the same reading: open the game's config for a title and find the entry whose key ends in "|framerate_limit". The first test spells this out twice with `single`, and the global-value test spells out the negative form with `keys.none`. Adding three or four more copies would bury the point of each test, so I put the reading into one helper, `ownFpsLimit`, which returns the value or null when the file holds no limit.

The helper must not weaken what the present expressions check. `singleOrNull` is tempting, but it returns null for two matching entries as well as for none, so a duplicated key would pass as an absent one. I therefore return null only when the filtered list is empty and call `single` otherwise. A file with one matching entry of "5" gives "5" both today and through the helper. For a file without a match, today's `single` throws, whereas the helper returns null, which `assertNull` can then check. Two matching entries throw in both forms, so the assertion at the end of the global-value test stays as strict as `none` is now.

Quitting and waiting for the host to finish is also one step that several tests need, so `quit` takes the answer as a named `keep` argument. At the call site, `keep = false` reads much better than a bare `false`. The first test moves onto the same helper, with the same answer and the same wait as before.

Relaunching needs more care. The first test waits until `profileBootGuard.isPendingFor(title)` is false before its third launch, and its comment explains that a boot wrongly taken as failed could drop the game's own setting. My new tests make exactly the kind of short session that this comment is about. If they relaunched without that wait, a missing limit could come from the boot guard instead of the quit answer. I move the wait and the launch together into `playAgain`, so that no relaunch in the new tests can forget it.

The test for a game without a limit remembers `menuFps()` before it changes anything. One step up brings the menu to 5, and `sessionChanges` must read 1, which proves that there is something to discard. After `quit(activity, keep = false)`, the own file must hold no limit. The next launch must show the remembered value again and count no changes. I compare with the remembered value because the starting limit is not the subject of the test. The relaunch also guards against the change slipping into a place other than the game's own file, since the menu would then probably come up with 5.

The test for an earlier limit goes through three launches. The first raises the limit to 5 and keeps it. The second raises it from 5 to 10 and quits without keeping. The own file must still say "5", neither "10" nor nothing, and the third launch must show 5 in the menu. If the host wrote discarded changes, the file would read "10". If it removed the key on discard, `ownFpsLimit` would return null. Either way the assertion fails and shows the wrong value.

In the drawer test I read `menuFps()` after the exit question has appeared. By then the frames that follow the slider tap have been run by hand, so the value should have settled. I do not write the expected number into the test, because a tap at the slider's centre depends on the slider's range, which this test has no reason to fix. After the host finishes, the own file must hold that same value. This assumes that Save stores the change before finishing, as the keep answer already does in the first test; the drawer probably takes the same path.

I considered answering the drawer's exit dialog with its discard button as well. That would need the label of that button, which the test does not use at present, and guessing at a string resource is a poor basis for a test. `chooseMenuQuit` reaches the decision directly, so the discard cases go through it.

The only new import is `assertNull`. The global-value test keeps its check on the global config exactly as it is, because that check reads a different config, and only its final check on the game's own file moves to the helper. No existing scenario loses a step, and the drawer test gains its missing assertion.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -148,6 +149,25 @@
         return activity
     }
 
+    /** Answers the menu's quit question, keeping the session's changes or not, and waits for the host to leave. */
+    private fun quit(activity: EmulatorHostActivity, keep: Boolean) {
+        activity.chooseMenuQuit(keep)
+        await("leaving") { activity.isFinishing }
+    }
+
+    /** Plays [intent] again after [left] was left, once the boot guard no longer holds a boot of [title] as pending. */
+    private fun playAgain(left: EmulatorHostActivity, title: String, intent: Intent): EmulatorHostActivity {
+        await("the boot record cleared") { !left.profileBootGuard.isPendingFor(title) }
+        return play(intent)
+    }
+
+    /** The FPS limit in the own config file of [title], or null when the file holds none. */
+    private fun ownFpsLimit(activity: EmulatorHostActivity, title: String) =
+        // Config keys end in "|framerate_limit"; `single` also checks that no second such key was
+        // written.
+        activity.inGameConfig.store.openGameConfig(title).values().entries.filter { it.key.endsWith("|framerate_limit") }
+            .let { if (it.isEmpty()) null else it.single().value }
+
     /** Runs the main looper, letting real time pass for the stand-in core, until [done]. */
     private fun await(what: String, done: () -> Boolean) {
         // The 20 s deadline is wall-clock time, because the core runs on its own threads in real
@@ -215,12 +235,8 @@
         activity.adjustMenuAction(InGameAction.FPS, 1)
         assertEquals(1, activity.sessionChanges.intValue)
         // `true` chooses to keep the change, so leaving writes it to the game's own config.
-        activity.chooseMenuQuit(true)
-        await("leaving") { activity.isFinishing }
-        val own = activity.inGameConfig.store.openGameConfig(title!!).values()
-        // Config keys end in "|framerate_limit"; `single` also checks that exactly one such key
-        // was written.
-        assertEquals("5", own.entries.single { it.key.endsWith("|framerate_limit") }.value)
+        quit(activity, keep = true)
+        assertEquals("5", ownFpsLimit(activity, title!!))
 
         // Leaving ends the run.
         val run = SessionRuns.store().runs().first { it.titleId == title }
@@ -228,10 +244,9 @@
 
         // A short session left from the menu is no failed boot: the next launch keeps the game's own setting.
         val short = play(intent).apply { performMenuAction(InGameAction.EXIT_GAME) }
-        await("the boot record cleared") { !short.profileBootGuard.isPendingFor(title) }
         // A third launch must still read "5"; a boot wrongly taken as failed could have dropped
         // the game's own setting.
-        assertEquals("5", play(intent).inGameConfig.store.openGameConfig(title).values().entries.single { it.key.endsWith("|framerate_limit") }.value)
+        assertEquals("5", ownFpsLimit(playAgain(short, title, intent), title))
     }
 
     /** As [await], with the main clock running too, so the host's input loop ticks. */
@@ -323,12 +338,15 @@
             rule.mainClock.advanceTimeBy(16)
             rule.onAllNodesWithText("Exit").fetchSemanticsNodes().isNotEmpty()
         }
+        // The limit the slider has set is the one Save must write to the game's own file.
+        val limit = activity.menuFps().toString()
         rule.onNodeWithText("Exit").performClick()
         settleDrawer()
         rule.onNodeWithText(context.getString(R.string.common_save)).performClick()
         // Leaving is checked through `isFinishing`, which turns true once the host has called
         // finish.
         await("leaving") { activity.isFinishing }
+        assertEquals(limit, ownFpsLimit(activity, activity.activeTitleState.value!!))
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -541,7 +559,42 @@
         activity.performMenuAction(InGameAction.EXIT_GAME)
         // With nothing pending, the exit asks no question, so the host finishes at once.
         assertTrue(activity.isFinishing)
-        assertTrue(activity.inGameConfig.store.openGameConfig(title).values().keys.none { it.endsWith("|framerate_limit") })
+        assertNull(ownFpsLimit(activity, title))
+    }
+
+    @Test
+    fun quittingWithoutKeepingDropsTheChangeForTheNextLaunchToo() {
+        val intent = playIntent(gameFile("Discard Game"))
+        val activity = play(intent)
+        val title = activity.activeTitleState.value!!
+        val before = activity.menuFps()
+        activity.adjustMenuAction(InGameAction.FPS, 1)
+        // The change is live and counted, so the quit has something to drop.
+        assertEquals("5", activity.menuFps().toString())
+        assertEquals(1, activity.sessionChanges.intValue)
+        quit(activity, keep = false)
+        assertNull(ownFpsLimit(activity, title))
+        // The next launch starts from the limit the first one started from, with nothing pending.
+        val next = playAgain(activity, title, intent)
+        assertEquals(before, next.menuFps())
+        assertEquals(0, next.sessionChanges.intValue)
+    }
+
+    @Test
+    fun quittingWithoutKeepingLeavesTheLimitKeptInAnEarlierSession() {
+        val intent = playIntent(gameFile("Kept Game"))
+        val first = play(intent)
+        val title = first.activeTitleState.value!!
+        first.adjustMenuAction(InGameAction.FPS, 1)
+        quit(first, keep = true)
+        // The second session starts at the kept 5 and goes one step further, to 10.
+        val second = playAgain(first, title, intent)
+        second.adjustMenuAction(InGameAction.FPS, 1)
+        assertEquals("10", second.menuFps().toString())
+        quit(second, keep = false)
+        // Dropping the 10 must neither write it nor take the kept 5 away.
+        assertEquals("5", ownFpsLimit(second, title))
+        assertEquals("5", playAgain(second, title, intent).menuFps().toString())
     }
 
     @Test
